The category use cases can only be passed around as one complete bundle. Code that merely looks categories up also gets the use case that selects one, and nothing in its signature says which of the six it relies on. We want the bundle to offer two narrower groups as well: one for finding categories (main, sub, by id) and one for the selected category (reading and selecting it). Code handed a group should reach only that group's use cases. Building the bundle and every existing getter must keep working exactly as today.

The class exists so that a caller can take six category use cases as a single constructor argument. That is convenient for the screen that needs all of them, but it is the only granularity on offer: a caller holds either the whole bundle or a single use case fetched from it. There is nothing in between, although the members fall into visible clusters. Main categories, sub categories and category by id are about finding categories, while the selected category and SelectCategory are about the current choice.

The cost shows when part of the screen's work moves into a helper. If the helper receives the bundle, its signature says nothing about what it needs, and it can reach getSelectCategory even when it should only read. Going by its name, SelectCategory probably changes shared state, so that is the member I most want to keep out of lookup code. If the helper receives three separate use cases instead, we are back to the long argument lists this class is meant to avoid.

So I want two groups that the bundle itself hands out, CategoryLookup and CategorySelection, each with its own getter on the bundle. Inside a group the use-case getters keep the names they have on the bundle, so moving a helper from the bundle to a group changes the type it takes and leaves its calls alone. GetSearchParamsUseCase belongs to neither cluster. A group of one would add nothing over passing that use case directly, so it stays reachable from the bundle only.

The obvious alternative is a pair of interfaces that the bundle implements. Java does not let a class implement an interface declared inside itself, so they would have to live outside this class. A helper could also cast such an interface back to the bundle and reach everything again. Separate group objects avoid both problems. Another option is to store the use cases in the groups and have the bundle's getters delegate to them, but that would disturb every existing getter for no gain to callers.

I make the groups inner classes that read the bundle's own final fields. Each use case is then stored once, and a group cannot disagree with the bundle it came from. Creating a group requires an existing bundle, so the null checks in the bundle's constructor cover the groups too and need no repeating. The price is that a group keeps its bundle reachable in memory. With six references and two small objects per bundle, that does not worry me. It also means a test that wants a group has to build a whole bundle first, which I accept for now.

Where the groups are created matters. The constructor's comment promises that a null argument throws before any field is assigned. Field initialisers would run ahead of the constructor body and quietly break that promise, so I create both groups in the constructor, after the last use case is stored. By then all six fields hold their values. A null argument still throws exactly as before, and no group has been created at that point.

Take a bundle built with a GetMainCategories instance m and a SelectCategory instance s. Today a helper that wants m through this class receives the bundle, and getSelectCategory() on that same object gives it s as well. Afterwards the helper can take the result of getCategoryLookup(): getGetMainCategories() on it returns m, and it has no getter that leads to s. On the bundle, getSelectCategory() still returns s, and getCategorySelection().getSelectCategory() returns that same s.

The Koin module builds the bundle in a factory with six positional get() calls, each resolved from its parameter type. The constructor's parameters therefore have to stay as they are, and the module needs no new definitions. Since it is a factory, each resolution probably yields a new bundle with its own two groups, so nobody should compare groups across bundles. Within one bundle the group getters return the same object every time. The opening comment says each getter returns an instance that was passed in, which would not hold for the group getters, so I reword it to distinguish the two kinds.

A test should build one bundle from six distinct instances and check by identity that the three lookup getters and the two selection getters return the matching ones. That catches the likeliest slip here, a group getter wired to the wrong field, at least where the compiler would not already reject the type. It should also check that asking twice for a group gives the same object, and that a null argument still throws with the parameter's name as the message.

@@ -1,14 +1,16 @@
 /*
  * Groups six category-related use-case objects so a caller can take them as one constructor
- * argument and reach each one through its getter. The constructor checks every argument for null
- * before it stores any of them. The fields are final, so each getter returns the instance that was
- * passed in for the whole life of the object. Nothing here runs a use case itself; callers fetch
+ * argument and reach each one through its getter. Two narrower groups, one for finding categories
+ * and one for the selected category, can be handed to code that should not reach the rest. The
+ * constructor checks every argument for null before it stores any of them. The fields are final, so
+ * for the whole life of the object a use-case getter returns the instance that was passed in and a
+ * group getter returns the same group. Nothing here runs a use case itself; callers fetch
  * the one they need and invoke it.
  */
 package unnamed;
 
 /**
- * Holds the category use cases.
+ * Holds the category use cases, as a whole and in two narrower groups.
  *
  */
 @StabilityInferred(parameters = 0)
@@ -26,6 +28,10 @@
     private final GetSubCategories getSubCategories;
     @NotNull
     private final SelectCategory selectCategory;
+    @NotNull
+    private final CategoryLookup categoryLookup;
+    @NotNull
+    private final CategorySelection categorySelection;
 
     /**
      * A null argument throws at construction, with the parameter's name as the message, before any
@@ -44,6 +50,8 @@
         this.selectCategory = selectCategory;
         this.getCategoryByIdUseCase = getCategoryByIdUseCase;
         this.getSearchParamsUseCase = getSearchParamsUseCase;
+        this.categoryLookup = new CategoryLookup();
+        this.categorySelection = new CategorySelection();
     }
 
     /**
@@ -79,4 +87,49 @@
     public final SelectCategory getSelectCategory() {
         return this.selectCategory;
     }
+
+    @NotNull
+    public final CategoryLookup getCategoryLookup() {
+        return this.categoryLookup;
+    }
+
+    @NotNull
+    public final CategorySelection getCategorySelection() {
+        return this.categorySelection;
+    }
+
+    /**
+     * The use cases that find categories, for code that has no business with the selected one.
+     */
+    public final class CategoryLookup {
+        @NotNull
+        public GetMainCategories getGetMainCategories() {
+            return CategoryScreenUseCases.this.getMainCategories;
+        }
+
+        @NotNull
+        public GetSubCategories getGetSubCategories() {
+            return CategoryScreenUseCases.this.getSubCategories;
+        }
+
+        @NotNull
+        public GetCategoryByIdUseCase getGetCategoryByIdUseCase() {
+            return CategoryScreenUseCases.this.getCategoryByIdUseCase;
+        }
+    }
+
+    /**
+     * The use cases that read the selected category and select another.
+     */
+    public final class CategorySelection {
+        @NotNull
+        public GetCategorySelected getGetCategorySelected() {
+            return CategoryScreenUseCases.this.getCategorySelected;
+        }
+
+        @NotNull
+        public SelectCategory getSelectCategory() {
+            return CategoryScreenUseCases.this.selectCategory;
+        }
+    }
 }
